The course navigation list has no notion of which chapter is playing. Every row looks the same, and the adapter offers no way to turn a chapter id, or a lecture plus a playback time, into a row position. A screen that wants to highlight or scroll to the current chapter would have to rebuild the adapter's flattening of lectures into rows on its own. The adapter should be able to mark one row as the current chapter and redraw it. It should also find the row for a chapter id, and the row for a given lecture and playback time.

The constructor flattens the lecture array into two parallel lists, `mChapters` and `mChapterLectures`. A row position therefore maps to one chapter and to the lecture that owns it. `getItemId` returns the chapter id and `getHeaderId` returns the lecture id, both as `long`. `getView` inflates `course_nav_item`, treats it as a `TextView`, and fills in the chapter's sort number, name and formatted start time. The adapter keeps no other state, so it cannot draw a row differently because that chapter is the one being watched.

Both course experience activities build this adapter from their `mLectures` array. They probably know the current lecture and the player position, but the mapping from those to a row lives only inside the adapter. Nothing public exposes it apart from the two id getters and `getItem`. An activity that wants the current chapter's position would have to loop over `getCount()` and compare ids itself. For the time-based case it would also need to know that a lecture's chapters sit in consecutive rows. That knowledge belongs here, next to the flattening.

The adapter gets one piece of mutable state, `mCurrentPosition`. It starts at `AdapterView.INVALID_POSITION`, which needs an import of `AdapterView`. I store a position rather than a chapter id. The lists never change after construction, so a position stays valid, and `getView` can compare against it without a lookup. The stable ids and the `hasStableIds` comment are untouched, because marking a row does not change what the rows contain.

`setCurrentPosition` stores the mark. Any position outside `0` to `mChapters.size() - 1` clears it. The adapter only calls `notifyDataSetChanged` when the value really changes, so a caller can push the player position on every progress tick without forcing a redraw each time. `getCurrentPosition` lets the activity read the mark back, for example to scroll the list to it.

Two lookups turn domain values into positions. `getPositionForChapter` walks the rows and compares `getItemId(i)` with the wanted id. Going through `getItemId` keeps the comparison on primitive `long` values, whatever boxing `Chapter.getId` may use. It returns `INVALID_POSITION` when no row matches. `getPositionForTime` takes a lecture id and a time in seconds. Among the rows whose `getHeaderId` equals that lecture id, it picks the chapter with the latest `getStartTimeInSeconds()` that does not exceed the time.

I do not assume the chapters are sorted by start time. The constructor adds them in the order of the lecture's chapter array, and nothing guarantees that order is chronological. Taking the greatest qualifying start time works for any order. If two chapters share a start time, the later row wins, since the comparison uses `>=`. If the time is before every chapter of the lecture, or the lecture has no rows, the method returns `INVALID_POSITION`. A lecture with a null chapter array adds no rows in the constructor, so it falls into that case.

Take one lecture with id 7 whose chapters start at 0, 120 and 300 seconds and fill positions 0, 1 and 2. Today an activity asking where 150 seconds falls gets no help at all. With the lookup, `getPositionForTime(7, 150)` returns 1, `getPositionForTime(7, 300)` returns 2, and `getPositionForTime(8, 150)` returns `INVALID_POSITION` because no row carries lecture 8. Passing 1 to `setCurrentPosition` then marks that row and triggers one redraw. Passing 1 again does nothing.

For drawing, `getView` calls `setActivated(position == mCurrentPosition)` on the row. I prefer this to forcing a bold typeface or a colour from code. It leaves the look to the `course_nav_item` layout, whose background or text colour can react to the activated state. Setting it explicitly on every row also matters because views are recycled: a converted view that was the current row must lose the mark. The row layout probably still needs an activated state in its drawables before the mark shows, and that has to be checked. When no mark is set, every row gets `setActivated(false)`. Freshly inflated views already start in that state, so existing screens look the same. If a list used a choice mode, the list would set activated itself after `getView`; the activities probably do not use one.

I also extend the comments. The class documentation now says a row can be marked as the current chapter, and the file's header comment notes that this mark is the only state that changes after construction. That keeps the statement that the lists never change true. Nothing the callers rely on changes: the constructor, the id semantics, the header grouping and the row text all stay as they are.

A test should pin down several behaviours. `getPositionForChapter` should find a known chapter id and return `INVALID_POSITION` for an unknown one. `getPositionForTime` should choose the right chapter for times between starts, exactly on a start and before the first start. It should also pick correctly when a lecture's chapters are given out of chronological order, and ignore rows of other lectures. `setCurrentPosition` should clamp out-of-range values to `INVALID_POSITION`. A view produced by `getView` should be activated only at the marked position, including when a previously activated view is passed back in as `convertView`.

@@ -3,7 +3,8 @@
  * chapters, and the other holds the lecture that owns each chapter. getView draws the chapter at a
  * position. getHeaderView and getHeaderId read the lecture at that same position, so the
  * sticky-header list puts consecutive rows with the same lecture id under one header. The lists
- * are filled only in the constructor and never change afterwards.
+ * are filled only in the constructor and never change afterwards. The only state that changes is
+ * which row, if any, is marked as the current chapter; getView draws that row activated.
  */
 package com.zenriza.craftsy.main.activity.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 
 /**
  * Course navigation: one row per chapter, under a sticky header per lesson. A row's item id is
- * its chapter id.
+ * its chapter id. One row can be marked as the current chapter, for example the one playing, and
+ * is then drawn activated so the row layout can style it.
  */
 public class CourseNavAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -37,6 +40,8 @@
      * have the same length and order.
      */
     private final List<Lecture> mChapterLectures = new ArrayList<>();
+    /** Position of the row marked as the current chapter, or AdapterView.INVALID_POSITION. */
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
 
     public CourseNavAdapter(Context context, Lecture[] lectures) {
         mInflater = LayoutInflater.from(context);
@@ -81,7 +86,62 @@
         Chapter chapter = mChapters.get(position);
         ((TextView) convertView).setText((chapter.getSort() + 1) + ". " + chapter.getChapterName()
                 + "  " + StringUtils.formatTime((int) chapter.getStartTimeInSeconds()));
+        // Set on every call so a recycled view loses the mark of the row it showed before.
+        convertView.setActivated(position == mCurrentPosition);
         return convertView;
+    }
+
+    /**
+     * Returns the position of the row showing the chapter with the given id, or
+     * {@link AdapterView#INVALID_POSITION} if no row shows it.
+     */
+    public int getPositionForChapter(long chapterId) {
+        for (int i = 0; i < mChapters.size(); i++) {
+            if (getItemId(i) == chapterId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the position of the chapter of the given lecture that plays at the given time: the
+     * one with the latest start time not after it. Returns {@link AdapterView#INVALID_POSITION} if
+     * the lecture has no rows or the time lies before all of its chapters.
+     */
+    public int getPositionForTime(long lectureId, double seconds) {
+        int found = AdapterView.INVALID_POSITION;
+        double foundStart = 0;
+        for (int i = 0; i < mChapters.size(); i++) {
+            if (getHeaderId(i) != lectureId) {
+                continue;
+            }
+            double start = mChapters.get(i).getStartTimeInSeconds();
+            if (start <= seconds && (found == AdapterView.INVALID_POSITION || start >= foundStart)) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks the row at the given position as the current chapter. A position outside the list,
+     * such as {@link AdapterView#INVALID_POSITION}, clears the mark. Redraws only on a change.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= mChapters.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != mCurrentPosition) {
+            mCurrentPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the marked row's position, or {@link AdapterView#INVALID_POSITION} if none is. */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
